The test interceptor can only swap in a bundled app description for one hard-wired app id, 3000000000000103. Anyone who wants to try a second mini app against a canned description has to change this class and rebuild, and the built-in replacement can never be switched off. Let debug code choose at run time which app ids get a bundled description and which JSON asset each one uses, and let it withdraw a choice again. App id 3000000000000103 must keep working exactly as now without any setup, and ids nobody has chosen must stay untouched.

Today the after hook does its work only when the finished step is SETUP and the context's app id equals the literal 3000000000000103. The asset it reads is a second literal, 3000000000000103.appinfo.json. The id and the asset are therefore tied together in code, and nothing a caller does can alter either. That suits one test app, but the mechanism itself is general: parse a bundled description into an AppModel and install it on the prepare context. Only the condition and the file name are specific to that app.

I want a small table from app id to asset name, consulted where the literal comparison stands now. It starts with the existing pair, so the current test app needs no setup. Two public static methods, registerAppInfo and unregisterAppInfo, change the table. They are static because the interceptor receives its context through init, so instances are probably created by the preparation framework rather than by the debug code that wants to choose an app. An instance setter would leave that code hunting for the right object.

The tempting alternative is to derive the asset name from whatever app id is being prepared and install the description if such an asset exists. That needs no registration, but it makes the mere presence of a file change behaviour. The comment in the hook says LocalDebugInterceptor works with placeholder replacement and a package URL override, while this class parses its asset as it is. If the two share a naming scheme, which is probable but would need checking, a lookup by presence could install a description with raw placeholders in it. An explicit table keeps the set of affected apps deliberate. Storing the asset name as the value, instead of only a set of ids, also lets a tester keep several descriptions for one app and choose between them by registering the id again.

Take two ids going through SETUP. For 3000000000000103 the present comparison is true and 3000000000000103.appinfo.json is parsed; under the new lines the table returns that same name and the same parse follows. For 3000000000000200 the present comparison is false and the prepared info stays as it is, whatever assets are bundled. With the new lines that remains so until someone registers it, say with checkout.appinfo.json, after which that asset is parsed and installed. After unregistering, the lookup gives null again and the hook leaves the app alone. The built-in id can be unregistered in the same way, which is not possible at present.

The table is a ConcurrentHashMap, since registration probably happens on a different thread from the preparation steps. It also refuses null keys, which happens to suit this hook: a null app id at SETUP fails today on the equals call with a NullPointerException, and the map lookup fails with the same exception type. For any other step type the conditional expression yields null without asking the context for its id, just as the short-circuited condition does now. The asset name is read from the table once per call, so a concurrent unregister cannot turn it into null between the check and the parse.

One new way to go wrong appears: a caller can register an asset name that does not exist. What readAsset does then has to be checked, and I am not adding a policy for it here; the method comment says the asset has to be bundled. I also do not compare the description's own id with the registered one. The class comment speaks of one fixed app id and the hook's comment of an asset named after the app id, so both need rewording.

A test should pin down that the default id is replaced with no registration, that an unknown id leaves the context alone, and that a registered id gets the description from its own asset. It should also cover re-registration switching the asset, unregistering restoring the untouched behaviour, and a registered id being ignored at steps other than SETUP. Because the table is static, each test must undo its registrations.

@@ -1,6 +1,7 @@
 /*
- * Replaces the app info of one fixed app id with a bundled JSON description once the SETUP
- * preparation step has finished. init only stores the prepare context that after later uses, so
+ * Replaces the app info of chosen app ids with a bundled JSON description once the SETUP
+ * preparation step has finished. One test app id is chosen from the start; debug code can add and
+ * withdraw ids at run time. init only stores the prepare context that after later uses, so
  * init must come first. The other hooks do nothing and return false.
  */
 package com.alibaba.triver.resource.debug;
@@ -19,8 +20,13 @@
 import com.alibaba.ariver.resource.api.prepare.UpdateMode;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.belrevia.Dog;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TelvoTecTestInterceptor implements StepInterceptor {
+    // App id to the name of the bundled JSON asset that describes it, shared by all instances.
+    private static final Map<String, String> BUNDLED_APP_INFO = new ConcurrentHashMap<>();
+
     private PrepareContext mPrepareContext;
 
     @Override
@@ -30,6 +36,24 @@
     static {
         Dog.watch(9, "com.alibaba.ariver:ariver-resource-api");
         Dog.watch(4, "com.taobao.android:triver");
+        BUNDLED_APP_INFO.put("3000000000000103", "3000000000000103.appinfo.json");
+    }
+
+    /**
+     * Chooses the JSON asset that replaces the app info of appId. The asset must be bundled with
+     * the host app. Registering an id again switches it to the new asset; both arguments must be
+     * non-null.
+     */
+    public static void registerAppInfo(String appId, String assetName) {
+        BUNDLED_APP_INFO.put(appId, assetName);
+    }
+
+    /**
+     * Leaves the prepared app info of appId untouched from now on. This also works for the id that
+     * is chosen from the start.
+     */
+    public static void unregisterAppInfo(String appId) {
+        BUNDLED_APP_INFO.remove(appId);
     }
 
     @Override
@@ -44,12 +68,13 @@
 
     @Override
     public boolean after(PrepareStep prepareStep, PrepareController prepareController) {
-        // Only the app id 3000000000000103 is affected, and any other id leaves the prepared app
-        // info untouched; the comparison calls equals on the context's id.
-        if (prepareStep.getType() == StepType.SETUP && this.mPrepareContext.getAppId().equals("3000000000000103")) {
-            // Unlike LocalDebugInterceptor, this parses the asset named after the app id as it is,
-            // with no placeholder replacement and no package URL override.
-            AppModel appModel = JSONObject.parseObject(IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "3000000000000103.appinfo.json"), AppModel.class);
+        // Only registered app ids are affected, and any other id leaves the prepared app info
+        // untouched; the context is asked for its id at the SETUP step only.
+        String assetName = prepareStep.getType() == StepType.SETUP ? BUNDLED_APP_INFO.get(this.mPrepareContext.getAppId()) : null;
+        if (assetName != null) {
+            // Unlike LocalDebugInterceptor, this parses the registered asset as it is, with no
+            // placeholder replacement and no package URL override.
+            AppModel appModel = JSONObject.parseObject(IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), assetName), AppModel.class);
             this.mPrepareContext.setupAppInfo(appModel);
             // The installed model is flagged as not coming from the original source, and updates
             // switch to asynchronous mode.
